The provisioning tests look at one resource instance at a time, although all of them leave instances of the same object in a shared database. If completing a task or changing a form also reached another instance, nothing would fail. Provisioning itself is only followed by taking the newest instance, so a run that creates nothing can pass on an older one.

Please cover two instances side by side, for task completion and for form and child row changes, and check that only the addressed instance changes. Every provisioning should also be seen to create exactly one instance. Keep all existing checks.

The two tests here check that an operation does what it should to the instance it is aimed at. They never check that it leaves every other instance alone. That gap matters because all instances in this class belong to the same object 501 and the same beneficiary "1", and sit in the same tables. A handler that picks its target by object, by beneficiary or by newest key instead of by the instance key looks correct as long as the instance under test is also the newest one.

The way the tests work today makes that blind spot systematic. The helper that provisions returns the highest OIU key joined to object 501, and each test goes on with that key straight away. When the approval runs, the instance being approved is the newest one. When the form is changed, the same holds. An implementation that ignores the key it receives and takes the newest row would pass both.

There is a second weakness in the same helper. The return value of the orchestration is not used, and MAX(OIU_KEY) gives an answer whenever any instance exists. Suppose the table already holds instances with keys 1 and 2 and a provisioning quietly adds nothing. Under the present lines the helper returns 2, and the test carries on against an older instance, which may well satisfy some of its checks. The only case that shows up for certain in the helper itself is the very first provisioning on an empty table.

I want the helper to count the instances of object 501 before the orchestration and again afterwards, and to require exactly one more. With the same keys 1 and 2, the count is 2 before; if nothing is added, the assertion expects 3 and gets 2, and the test stops where the fault is. If one operation creates two instances, the count is 4 and that fails as well. The highest key is then a sound answer, so I keep that query as it is rather than start interpreting the orchestration's return value, whose meaning I would have to check first.

To tell two instances apart, they need different form contents. At the moment the Login is fixed to pdoe inside the helper, so two instances carry identical forms and a mix-up of their form rows would not show in the value. The login therefore becomes an argument. The existing callers pass pdoe and keep what they have, and the new cases give the two instances the logins first and second.

The comparisons need one reading of an instance that covers everything an operation might disturb. The queries for that already exist, spread over the test bodies: the instance status, the task statuses in MIL_KEY order, the logins in the form and the group names in the child table. I gather them into one list of four strings per instance. A freshly provisioned one then reads Provisioning, [C, P], [pdoe], [], and a whole-instance comparison takes a single assertion. Writing the joins out again in every new case would be longer and would invite small differences between them.

The child rows need two columns through the same join: the row keys, which the change and the delete need, and the group names. Today the existing test stores the key query in a string and turns it into the name query with a text replacement. That works, but it is awkward to share with another test. A small query method that takes the column and its type serves both uses and keeps the ordering by UD_DIRGRP_KEY.

For task completion, the order of events is the point. I provision two instances and approve the older one first. The older must read Provisioned, [C, C], [first], [], while the newer must still read Provisioning, [C, P], [second], []. A completion that settles on the newest process instance fails at once, because the newer one would move and the older would not. Approving the second afterwards shows that it was still open and completable on its own, and not merely stuck.

For the form change, it is not enough that the second instance exists; it needs something that could be damaged. So both instances first get an Admins row in the child form. Then a single MODIFY on the older one sets its Login to changed and renames its row to Auditors by its key. The older form must read [changed] and [Auditors]. The newer one must equal the reading taken just before, and that reading is itself checked to hold [second] and [Admins], so the comparison cannot pass on an empty form.

I only pin the login and group parts of the changed instance in that case, not its status or tasks. Whether a MODIFY may touch the process of the instance it addresses is a separate question, and the present checks take no position on it. For the neighbouring instance the answer is not in doubt: nothing about it may change, so there I compare all four parts.

The existing cases gain from the same reading without losing anything. The checks for [C, P] and [pdoe] stay as parts of the larger list, which adds that no group row exists yet. After the approval the check is no longer only that the status is Provisioned, but also that both tasks read C and the login is unchanged. And since that test already provisions a second instance with the flag false, reading the first one again afterwards costs one line and shows that a later provisioning does not disturb a completed instance.

In the existing form test there is a point where two rows are added and only their keys are read before the next MODIFY. If an Add stored the wrong group, the later rename to Auditors and the delete would hide it, because the final check sees only [Auditors]. I check for [Admins, Users] right after the first MODIFY. This does assume that the keys rise in the order the records are given, which the existing comment about the first and the second row already takes for granted; it is probably a plain sequence underneath.

I considered giving each test its own clean tables instead, so that MAX would be trivially right. That goes in the wrong direction. The class comment explains that the database is shared and that the helper copes with it, and emptying tables between tests would remove the very situation in which a leak between instances can occur. I also considered different beneficiaries for the two instances, but the same beneficiary is the harder case, because neither the object nor the person tells them apart.

A few details follow from this. Completing the "Approve" task is now needed in two tests, so its task lookup and status update move into one place, with the same field name and the same value C. The comments that speak of both tests have to cover more than two, and the class comment should say that provisioning is counted. All counts are relative to the moment before each operation, so the order in which the tests run does not matter, provided they do not run in parallel on this database.

@@ -3,8 +3,9 @@
  * the kernel's OrchestrationEngine, then checks the results directly in the operational tables.
  * The class setup runs once: it creates a form table UD_DIR and a child table UD_DIRGRP, and
  * registers them with the object, its provisioning process and that process's two tasks, which
- * both tests then use. Both tests share one database, so provision takes the newest OIU row for
- * the object instead of assuming there is only one.
+ * all tests then use. The tests share one database, so provision takes the newest OIU row for
+ * the object instead of assuming there is only one, and checks that exactly one was added. The
+ * tests named "Alone" hold two instances and check that an operation on one spares the other.
  */
 package oracle.iam.requestactions.eventhandlers;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import Thor.API.Exceptions.tcAPIException;
 import Thor.API.Operations.tcFormInstanceOperationsIntf;
@@ -34,7 +36,7 @@
 /** Provisioning of a resource and the change of its form, through the kernel's resource operations. */
 public class ProvisioningTest {
 	/**
-	 * Shared by both tests; it is built on the operational data source only after the platform has
+	 * Shared by all tests; it is built on the operational data source only after the platform has
 	 * booted.
 	 */
 	private static JdbcTemplate jdbc;
@@ -68,39 +70,60 @@
 		return Platform.getService(OrchestrationEngine.class).orchestrate(o);
 	}
 
-	private static long provision(boolean serviceAccount) throws Exception {
-		// Provisions object 501 to beneficiary "1", with the form's Login field set to pdoe.
-		orchestrate("PROVISION", "BeneficiaryKey", "1", "ResourceKey", "501", "serviceaccount", serviceAccount, "Login", "pdoe");
+	private static long provision(boolean serviceAccount, String login) throws Exception {
+		String instances = "SELECT COUNT(*) FROM OIU JOIN OBI ON OIU.OBI_KEY = OBI.OBI_KEY WHERE OBJ_KEY = 501";
+		long before = jdbc.queryForObject(instances, Long.class);
+		// Provisions object 501 to beneficiary "1", with the form's Login field set to login.
+		orchestrate("PROVISION", "BeneficiaryKey", "1", "ResourceKey", "501", "serviceaccount", serviceAccount, "Login", login);
+		// Without a new row, the highest key below would silently be that of an older instance.
+		assertEquals(before + 1, (long) jdbc.queryForObject(instances, Long.class));
 		// The orchestration's return value is not used; the new instance is taken to be the
 		// highest OIU key joined to object 501.
 		return jdbc.queryForObject("SELECT MAX(OIU_KEY) FROM OIU JOIN OBI ON OIU.OBI_KEY = OBI.OBI_KEY WHERE OBJ_KEY = 501", Long.class);
 	}
 
+	/** One column of an instance's group rows, ordered by row key. */
+	private static <T> List<T> groupRows(String column, Class<T> type, long oiu) {
+		return jdbc.queryForList("SELECT " + column + " FROM UD_DIRGRP JOIN UD_DIR ON UD_DIRGRP.UD_DIR_KEY = UD_DIR.UD_DIR_KEY "
+				+ "JOIN OIU ON UD_DIR.ORC_KEY = OIU.ORC_KEY WHERE OIU_KEY = ? ORDER BY UD_DIRGRP_KEY", type, oiu);
+	}
+
+	/** One instance as the tables hold it: status, task statuses in MIL_KEY order, form logins, groups. */
+	private static List<String> state(long oiu) {
+		return Arrays.asList(jdbc.queryForObject("SELECT OIU_STATUS FROM OIU WHERE OIU_KEY = ?", String.class, oiu),
+				jdbc.queryForList("SELECT SCH_STATUS FROM OSI JOIN OIU ON OSI.ORC_KEY = OIU.ORC_KEY WHERE OIU_KEY = ? ORDER BY MIL_KEY", String.class, oiu).toString(),
+				jdbc.queryForList("SELECT UD_DIR_LOGIN FROM UD_DIR JOIN OIU ON UD_DIR.ORC_KEY = OIU.ORC_KEY WHERE OIU_KEY = ?", String.class, oiu).toString(),
+				groupRows("UD_DIRGRP_GROUP", String.class, oiu).toString());
+	}
+
+	/** Sets the status field of the instance's "Approve" task to C by its full field name. */
+	private static void approve(long oiu) throws Exception {
+		long task = jdbc.queryForObject("SELECT SCH_KEY FROM OSI JOIN OIU ON OSI.ORC_KEY = OIU.ORC_KEY WHERE OIU_KEY = ? AND MIL_KEY = 502", Long.class, oiu);
+		HashMap<String, String> done = new HashMap<String, String>();
+		done.put("Process Instance.Task Details.Status", "C");
+		Platform.getService(Thor.API.Operations.tcProvisioningOperationsIntf.class).updateTask(task, done);
+	}
+
 	@Test
 	public void provisionsAResourceAndRunsItsProcess() throws Exception {
-		long oiu = provision(true);
+		long oiu = provision(true, "pdoe");
 		// The service-account flag is stored as 1 for true, and the instance stays "Provisioning"
 		// while a task is still open.
 		assertEquals(Arrays.asList(1, "Provisioning"), Arrays.asList(jdbc.queryForObject("SELECT OIU_SERVICEACCOUNT FROM OIU WHERE OIU_KEY = ?", Integer.class, oiu),
 				jdbc.queryForObject("SELECT OIU_STATUS FROM OIU WHERE OIU_KEY = ?", String.class, oiu)));
 		// Task statuses in MIL_KEY order: the Create User task is C, and the Approve task is P,
 		// still open.
-		assertEquals("[C, P]", jdbc.queryForList("SELECT SCH_STATUS FROM OSI JOIN OIU ON OSI.ORC_KEY = OIU.ORC_KEY WHERE OIU_KEY = ? ORDER BY MIL_KEY",
-				String.class, oiu).toString());
-		assertEquals("[pdoe]", jdbc.queryForList("SELECT UD_DIR_LOGIN FROM UD_DIR JOIN OIU ON UD_DIR.ORC_KEY = OIU.ORC_KEY WHERE OIU_KEY = ?", String.class, oiu)
-				.toString());
+		// The form has one row with the login, and there is no group row yet.
+		assertEquals(Arrays.asList("Provisioning", "[C, P]", "[pdoe]", "[]"), state(oiu));
 
 		// the manual task completed: the process completes and the resource is provisioned
-		long approve = jdbc.queryForObject("SELECT SCH_KEY FROM OSI JOIN OIU ON OSI.ORC_KEY = OIU.ORC_KEY WHERE OIU_KEY = ? AND MIL_KEY = 502", Long.class, oiu);
-		// Sets the task's status field to C by its full field name; completing this remaining task
-		// is what moves the instance to Provisioned.
-		HashMap<String, String> done = new HashMap<String, String>();
-		done.put("Process Instance.Task Details.Status", "C");
-		Platform.getService(Thor.API.Operations.tcProvisioningOperationsIntf.class).updateTask(approve, done);
-		assertEquals("Provisioned", jdbc.queryForObject("SELECT OIU_STATUS FROM OIU WHERE OIU_KEY = ?", String.class, oiu));
+		approve(oiu);
+		assertEquals(Arrays.asList("Provisioned", "[C, C]", "[pdoe]", "[]"), state(oiu));
 		// A second provisioning, this time with false, stores flag 0; it adds a newer OIU row,
 		// which the helper returns.
-		assertEquals(0, (int) jdbc.queryForObject("SELECT OIU_SERVICEACCOUNT FROM OIU WHERE OIU_KEY = ?", Integer.class, provision(false)));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT OIU_SERVICEACCOUNT FROM OIU WHERE OIU_KEY = ?", Integer.class, provision(false, "pdoe")));
+		// The completed instance is left as it was.
+		assertEquals(Arrays.asList("Provisioned", "[C, C]", "[pdoe]", "[]"), state(oiu));
 
 		// Resource key 999 matches no object, so the event fails with a message starting
 		// IAM-2040026; the message is also passed as the assertion text, so it is shown if the
@@ -113,7 +136,7 @@
 	public void modifiesTheFormAndChildRowsOfAProvisionedResource() throws Exception {
 		// Login and the child form's key "502" are both parameters of a single MODIFY, and the
 		// child records go as a list under the form key.
-		long oiu = provision(false);
+		long oiu = provision(false, "pdoe");
 		HashMap<String, String> admins = new HashMap<String, String>(), users = new HashMap<String, String>();
 		admins.put("Group", "Admins");
 		users.put("Group", "Users");
@@ -121,11 +144,10 @@
 		orchestrate("MODIFY", "ResourceInstanceKey", String.valueOf(oiu), "Login", "jdoe", "502",
 				new ArrayList<ChildTableRecord>(Arrays.asList(new ChildTableRecord(ChildTableRecord.ACTION.Add, null, admins),
 						new ChildTableRecord(ChildTableRecord.ACTION.Add, null, users))));
-		String rows = "SELECT UD_DIRGRP_KEY FROM UD_DIRGRP JOIN UD_DIR ON UD_DIRGRP.UD_DIR_KEY = UD_DIR.UD_DIR_KEY JOIN OIU ON UD_DIR.ORC_KEY = OIU.ORC_KEY "
-				+ "WHERE OIU_KEY = ? ORDER BY UD_DIRGRP_KEY";
+		assertEquals("[Admins, Users]", groupRows("UD_DIRGRP_GROUP", String.class, oiu).toString());
 		// Keys of the two new rows in ascending order. The next MODIFY renames the first row to
 		// Auditors and deletes the second by its key, with an empty field map for the delete.
-		Long[] keys = jdbc.queryForList(rows, Long.class, oiu).toArray(new Long[0]);
+		Long[] keys = groupRows("UD_DIRGRP_KEY", Long.class, oiu).toArray(new Long[0]);
 		HashMap<String, String> auditors = new HashMap<String, String>();
 		auditors.put("Group", "Auditors");
 		orchestrate("MODIFY", "ResourceInstanceKey", String.valueOf(oiu), "502",
@@ -137,8 +159,40 @@
 		long processInstance = jdbc.queryForObject("SELECT ORC_KEY FROM OIU WHERE OIU_KEY = ?", Long.class, oiu);
 		// A child field that SDC does not define for form 502 is refused with tcAPIException.
 		assertThrows(tcAPIException.class, () -> Platform.getService(tcFormInstanceOperationsIntf.class).addProcessFormChildData(502, processInstance, unknownField));
-		// The same join, now selecting group names: only the modified row remains, and the refused
+		// The group names at the end: only the modified row remains, and the refused
 		// add left nothing behind.
-		assertEquals("[Auditors]", jdbc.queryForList(rows.replace("SELECT UD_DIRGRP_KEY", "SELECT UD_DIRGRP_GROUP"), String.class, oiu).toString());
+		assertEquals("[Auditors]", groupRows("UD_DIRGRP_GROUP", String.class, oiu).toString());
+	}
+
+	@Test
+	public void completesTheTaskOfOneInstanceAlone() throws Exception {
+		// The older instance is approved first, so a lookup that settles on the newest one fails.
+		long first = provision(false, "first"), second = provision(false, "second");
+		List<String> untouched = Arrays.asList("Provisioning", "[C, P]", "[second]", "[]");
+		assertEquals(untouched, state(second));
+		approve(first);
+		assertEquals(Arrays.asList("Provisioned", "[C, C]", "[first]", "[]"), state(first));
+		assertEquals(untouched, state(second));
+		approve(second);
+		assertEquals(Arrays.asList("Provisioned", "[C, C]", "[second]", "[]"), state(second));
+	}
+
+	@Test
+	public void modifiesTheFormOfOneInstanceAlone() throws Exception {
+		long first = provision(false, "first"), second = provision(false, "second");
+		HashMap<String, String> admins = new HashMap<String, String>(), auditors = new HashMap<String, String>();
+		admins.put("Group", "Admins");
+		auditors.put("Group", "Auditors");
+		// Both instances get an Admins row, so a change aimed at the wrong form has a row to hit.
+		for (long oiu : new long[] { first, second })
+			orchestrate("MODIFY", "ResourceInstanceKey", String.valueOf(oiu), "502",
+					new ArrayList<ChildTableRecord>(Arrays.asList(new ChildTableRecord(ChildTableRecord.ACTION.Add, null, admins))));
+		List<String> untouched = state(second);
+		assertEquals(Arrays.asList("[second]", "[Admins]"), untouched.subList(2, 4));
+		String row = groupRows("UD_DIRGRP_KEY", Long.class, first).get(0).toString();
+		orchestrate("MODIFY", "ResourceInstanceKey", String.valueOf(first), "Login", "changed", "502",
+				new ArrayList<ChildTableRecord>(Arrays.asList(new ChildTableRecord(ChildTableRecord.ACTION.Modify, row, auditors))));
+		assertEquals(Arrays.asList("[changed]", "[Auditors]"), state(first).subList(2, 4));
+		assertEquals(untouched, state(second));
 	}
 }
